The launch screen trusts every value it receives at start-up. If the system config comes back with no ad type for this app, the ad-type check fails on the missing value and launch does not continue normally. A banner whose "act" is not valid JSON, or parses to nothing, crashes on tap. A null first banner in the list crashes the banner display. A location fix with a city but no area code crashes inside the location listener. Each of these should fall back to the behaviour already used for "nothing configured", so the splash still reaches login or the main screen.

The splash consumes three kinds of outside data before routing onward: the system config from the presenter, the banner list from the presenter, and the location fix from the location client. Each path already handles the "nothing at all" case. A null config or null ad block goes straight to showPrivacy. A null or empty banner list skips the image. A fix with an error code or an empty city is ignored. None of them handles a value that is present but malformed, and that is where the screen can fail.

In ShowSuccessData the ad block is checked for null, but the type string inside it is not. For A03 the code calls ad.getType().equalsIgnoreCase("Inner"), and for every other app code ad.getXl_type().equalsIgnoreCase("Inner"). A config where the ad block exists but the field for this app is null throws a NullPointerException before showPrivacy runs. The consent dialog and the ad flow never start from that callback. With the back key consumed in onKeyDown, the user is left on a blank splash, or the exception takes the app down, depending on how the presenter delivers the callback.

The fix there is to read the type once, choosing getType for A03 and getXl_type otherwise, and to treat a null or blank value as "not configured". The method then calls showPrivacy and returns without touching isInner or the persisted "isInner" flag. Both keep their defaults: the field starts true, and initEventAndData has already saved true. That is the same outcome as a missing ad block, and it is the conservative choice, because the in-house banner needs nothing from the ad SDK. I also trim the value before comparing it, so " Inner " from a sloppy config selects the in-house path instead of quietly falling through to the SDK. That is a visible difference: a padded "Inner" used to pick the SDK and now picks the in-house banner. I say so in the method's doc. The "gins" and "loc_pop" caching stays where it is, before the type check, so those flags are still written when the type is blank. The doc has to say "keeps the default" rather than "like a missing ad block", because a missing block skips those two writes.

Merging the two identical branches is a side effect of reading the type once, not a goal. Both branches already did the same thing with a different getter. Keeping them duplicated would mean writing the blank check twice, with two chances to drift apart.

The banner tap in onCreate has two weak points. GsonUtil.GsonToMaps is called directly on the act string. Text that is not a JSON object probably makes the underlying parser throw, and that exception escapes onClick. The text "null" probably parses to a null map, and then mapAct.get("target") throws. Separately, the code calls mBannerList.get(0).getAct() after checking only that the list is non-null and non-empty, so a list whose first element is null throws as well.

I move the target extraction into a private method that returns null for a blank act, a parse exception, a null map, or a blank target, and returns the trimmed target otherwise. The click handler then only opens the web view and stops the countdown when it has a usable URL. This matters for the countdown as much as for the crash. tvRedSkip.stop() runs only after startActivityForResult, so a malformed banner now leaves the countdown running and the splash still advances on its own. The parse failure is logged through MyLog.e with TAG, as the rest of the file does, so a bad act is still diagnosable.

I considered catching the exception around the whole click body instead. That would also swallow failures from startActivityForResult and would still stop nothing in a known state. A small extraction method keeps the click handler's control flow flat and testable, and it makes the rule "no usable target means the tap does nothing" explicit.

For the first-banner problem I add one accessor that returns null when the list is null, empty, or starts with a null element. The click handler and toShowBanner both use it. In toShowBanner the old nested check (list non-null and non-empty, then image non-empty) becomes a single check on the image URL of the first banner, if there is one. The Glide load and the tvShow reveal happen under exactly the same condition as before for well-formed data. Everything after the image block is unchanged: the scroll view, the 6000 ms countdown and the skip listener. That matters because showErrorBannerData relies on toShowBanner always starting the countdown. The field's doc and toShowBanner's doc both get a sentence saying that a null first element counts as no banner and that only the image is skipped.

The location listener has the same pattern. After confirming the error code is 0 and the city is non-empty, it calls tmpCode.length() on aMapLocation.getAdCode() without checking for null. The try around initLocation does not help, because the listener runs later, outside that try. A fix that has a city but a null area code throws inside the callback. When that happens the client is never stopped, because stopLocation and onDestroy come after the failing line.

I normalise a null code to an empty string. An empty code already takes the shorter-than-four branch, so cityCode and "cityCode_system" are both stored as "", which matches what onCreate cleared them to. The coordinates are still written to "ibs", and the client is still stopped and destroyed after that first usable fix. I did not add a stricter check such as digits only. The existing comment documents the length rule and nothing more, and anything the presenter or other screens expect beyond that is something I would still have to check.

Two examples show the effect. For an A01 build whose config has an ad block with a null xl_type, the current lines throw at equalsIgnoreCase and showPrivacy is never reached. The new lines log that the type is empty, leave isInner true, and call showPrivacy, so consent and then the in-house banner request proceed. For a banner whose act is the text "null", tapping it today throws at mapAct.get. With the new lines, getBannerTarget returns null, the tap does nothing, and the 6000 ms countdown keeps running to gotoMain. An act of "{}" behaved correctly before and still does: the target is null, so nothing opens.

Nothing visible to other files changes. The view callbacks keep their signatures, the injected fields and view bindings are untouched, and the cache keys and their stored formats are the same. The only differences for well-formed data are the trimming of the ad type and of the banner target, and both are described in the comments next to them.

A test should pin down several cases. ShowSuccessData with a null type and with a whitespace-only type must reach showPrivacy and leave "isInner" true. " inner " must select the in-house path, and "sdk" must select the SDK path. The banner tap must not start an activity and must not stop the countdown for an act of "null", for non-JSON text, for a JSON object without "target" and for a whitespace target. toShowBanner must still start the countdown when the list is a single null element. The location listener, given a city and a null area code, must store empty codes and stop the client.

@@ -107,7 +107,8 @@
 
     /**
      * Banner results from the presenter; only the first element is used, both for the image and
-     * for the tap target.
+     * for the tap target. A null list, an empty list or a null first element all count as having
+     * no banner.
      */
     List<BannerBean> mBannerList;
 
@@ -147,24 +148,25 @@
         CacheUtil.saveStringData("cityCode_system","");
         // Tapping the banner parses its "act" JSON into a string map and opens the "target" URL in
         // a web view with request code 100. The countdown is stopped so the splash does not
-        // navigate away while the page is open.
+        // navigate away while the page is open. A missing first banner, an act that is not valid
+        // JSON, or a blank target leaves the tap without effect and the countdown running.
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.voidDoubleClick(ivAd);
-                if (mBannerList != null && mBannerList.size() > 0) {
-                    if (!TextUtils.isEmpty(mBannerList.get(0).getAct())) {
-                        Map<String, String> mapAct = GsonUtil.GsonToMaps(mBannerList.get(0).getAct(), String.class);
-                        String url = mapAct.get("target");
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(ADSplashActivity.this, WebViewCommonActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", mBannerList.get(0).getTitle());
-                            startActivityForResult(intent, 100);
-                            tvRedSkip.stop();
-                        }
-                    }
-                }
+                BannerBean banner = getFirstBanner();
+                if (banner == null) {
+                    return;
+                }
+                String url = getBannerTarget(banner);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(ADSplashActivity.this, WebViewCommonActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", banner.getTitle());
+                startActivityForResult(intent, 100);
+                tvRedSkip.stop();
             }
         });
 
@@ -470,9 +472,10 @@
     /**
      * A missing config or ad block skips the flag updates and keeps isInner at its default.
      * Otherwise "gins" and "loc_pop" are cached, and the ad type chosen per app code (getType for
-     * A03, getXl_type for the rest) decides the path. "Inner" in any letter case selects the
-     * in-house banner and anything else selects the SDK. The choice is kept in isInner for openAD
-     * and is also persisted.
+     * A03, getXl_type for the rest) decides the path. A null or blank type keeps isInner and the
+     * persisted flag at their defaults. Otherwise "Inner" in any letter case, ignoring surrounding
+     * spaces, selects the in-house banner and anything else selects the SDK. The choice is kept in
+     * isInner for openAD and is also persisted.
      */
     @Override
     public void ShowSuccessData(SystemConfigBean data) {
@@ -483,27 +486,23 @@
         SystemConfigBean.AdBean ad = data.getAd();
         CacheUtil.saveBooleanData(this, "gins", ad.isGins());
         CacheUtil.saveBooleanData(this, "loc_pop", ad.getLoc_pop());
-        if (getString(R.string.x_pk_app).equalsIgnoreCase("A03")) {
-            if (ad.getType().equalsIgnoreCase("Inner")) {
-                //内部广告
-                isInner = true;
-                CacheUtil.saveBooleanData(this, "isInner", true);
-            } else {
-                isInner = false;
-                CacheUtil.saveBooleanData(this, "isInner", false);
-            }
+        String adType = getString(R.string.x_pk_app).equalsIgnoreCase("A03") ? ad.getType() : ad.getXl_type();
+        if (adType == null || TextUtils.isEmpty(adType.trim())) {
+            // A config without an ad type for this app keeps the default in-house path instead of
+            // failing on the missing value.
+            MyLog.e(TAG, "ShowSuccessData: 广告类型为空");
             showPrivacy();
+            return;
+        }
+        if (adType.trim().equalsIgnoreCase("Inner")) {
+            //内部广告
+            isInner = true;
+            CacheUtil.saveBooleanData(this, "isInner", true);
         } else {
-            if (ad.getXl_type().equalsIgnoreCase("Inner")) {
-                //内部广告
-                isInner = true;
-                CacheUtil.saveBooleanData(this, "isInner", true);
-            } else {
-                isInner = false;
-                CacheUtil.saveBooleanData(this, "isInner", false);
-            }
-            showPrivacy();
-        }
+            isInner = false;
+            CacheUtil.saveBooleanData(this, "isInner", false);
+        }
+        showPrivacy();
 
 
     }
@@ -538,24 +537,24 @@
      * Loads the first banner's image into ivAd, with bg_login as both placeholder and error image,
      * then reveals the scroll view and starts a 6000 ms countdown on the circle progress view. The
      * countdown reports to progressListener under code 1, and tapping it skips straight to
-     * gotoMain.
+     * gotoMain. A missing first banner or an empty image URL skips only the image; the countdown
+     * still runs.
      */
     private void toShowBanner() {
-        if (mBannerList != null && mBannerList.size() > 0) {
-            String url = mBannerList.get(0).getImg();
-            if (!TextUtils.isEmpty(url)) {
-                options = new RequestOptions()
-                        .error(R.drawable.bg_login)
-                        .placeholder(R.drawable.bg_login)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this)
-                        .asBitmap()
-                        .load(url)
-                        .apply(options)
-                        .into(ivAd);
-                tvShow.setVisibility(View.VISIBLE);
-                Log.e("lihua", "toShowBanner: 显示广告");
-            }
+        BannerBean banner = getFirstBanner();
+        String url = banner == null ? null : banner.getImg();
+        if (!TextUtils.isEmpty(url)) {
+            options = new RequestOptions()
+                    .error(R.drawable.bg_login)
+                    .placeholder(R.drawable.bg_login)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(ivAd);
+            tvShow.setVisibility(View.VISIBLE);
+            Log.e("lihua", "toShowBanner: 显示广告");
         }
         scrollview.setVisibility(View.VISIBLE);
 
@@ -575,6 +574,43 @@
                 gotoMain();
             }
         });
+    }
+
+    /**
+     * Returns the first banner, or null when the list is null, empty or starts with a null element.
+     */
+    private BannerBean getFirstBanner() {
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            return null;
+        }
+        return mBannerList.get(0);
+    }
+
+    /**
+     * Reads the trimmed "target" URL from the banner's "act" JSON. A blank act, text that does not
+     * parse into a string map, or a missing or blank target all give null, so a malformed banner
+     * tap does nothing instead of failing.
+     */
+    private String getBannerTarget(BannerBean banner) {
+        String act = banner.getAct();
+        if (TextUtils.isEmpty(act)) {
+            return null;
+        }
+        Map<String, String> mapAct;
+        try {
+            mapAct = GsonUtil.GsonToMaps(act, String.class);
+        } catch (Exception e) {
+            MyLog.e(TAG, "getBannerTarget: act 解析失败 " + e.getMessage());
+            return null;
+        }
+        if (mapAct == null) {
+            return null;
+        }
+        String url = mapAct.get("target");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
@@ -676,6 +712,11 @@
                             CacheUtil.saveStringData("callTitle", city);
                             CacheUtil.saveStringData("callDes", address);
                             String tmpCode = aMapLocation.getAdCode();
+                            // A fix that carries a city but no area code is stored with an empty
+                            // code, the same as an empty area code, instead of failing below.
+                            if (tmpCode == null) {
+                                tmpCode = "";
+                            }
                             // Area codes longer than four characters have their last two
                             // characters replaced with "00"; for example, "123456" becomes
                             // "123400". Shorter codes are kept as they are, and the raw code goes
